The edit dialogs on the personalisation screen for user, password and organisation always open empty, even when a value is already stored. To fix one character the user has to retype the whole value. Pressing save on an untouched or identical value still marks the device as unregistered, which forces a new registration with the server for nothing.

Each dialog should open with the current value already in the box and the cursor at the end. Saving should only invalidate the registration when the stored value actually changes.

Today the three JavascriptInterface methods, JsUsuario_id, JsUsuario_pass and JsOrganizacion_id, each build an AlertDialog around a fresh EditText that never receives any text. The screen shows the stored value next to the pencil icon, but the dialog opened from it starts blank. That makes small corrections awkward. It also makes saving dangerous: pressing "guardar" without typing anything stores an empty string over the old value.

The positive button then always calls memo_in for the field and memo_in("dispositivo_registrado", ""), whatever was typed, except when the organisation is invalid. The comment next to it already admits this is rough. It is a Todo about what should happen when a field changes. As things stand, any valid confirmation counts as a change.

The fix has two parts, both in service of editing the current value in place. First, the EditText is filled with what memo holds for that key, and the cursor goes to the end. Second, the new text is compared with the stored one before anything is written. Only a real difference stores the value and clears dispositivo_registrado. The pantalla screen already reads the user and password values with c.g.memo("usuario_id", ""), so the two-argument memo form probably returns the stored string or the given default. I use the same form so both places read the same thing.

The three dialogs repeat almost the same code. I could paste the new lines three times, but I would rather add two small private static helpers to the outer class, next to html_texto. The first fills the box from a memo key. The second saves a key only when it differs and clears the registration flag in that case. The inner JavascriptInterface can call static methods of Personalizar directly. Because the helpers are not annotated with @android.webkit.JavascriptInterface, they are not exposed to the page. The Todo about forcing registration instead of letting the user through still applies, so it moves into the save helper, minus the "if a field changed" part that is now handled.

The organisation dialog keeps its validation. An invalid value still shows "Organizacion_no_valido" and stores nothing. Only the valid branch goes through the save helper. In all three dialogs the lines after saving stay exactly as they are: activity_ultima is reset, p.pd.variables is set and SO.peticion runs. The screen therefore still redraws after the dialog closes. The regex checks in the user and password dialogs, whose results are ignored, stay untouched, since changing them is outside this task.

On edge cases, memo might hand back null for a key that has never been written. The fill helper turns that into an empty box instead of calling setText(null). In the save helper, texto.equals(null) is false, so the value is simply written, as today. Setting the selection to the length of the string we just put in keeps the index within range. Clearing a field on purpose still works: the user deletes the text, the empty string differs from the old value, and so it is stored and the flag cleared.

Two examples. Suppose usuario_id holds "usr01" and dispositivo_registrado is "1", and the user opens the dialog and presses save. Today the box is empty, so usuario_id becomes "" and dispositivo_registrado becomes "". With the change, the box shows "usr01", nothing differs, and both memos keep their values. Now suppose organizacion_id is "Org1" and the user edits it to "Org2". Both versions store "Org2" and clear dispositivo_registrado. The new one lets the user edit from "Org1" rather than typing it again.

The existing test already creates Personalizar.JavascriptInterface, so this behaviour is reachable from there. A test should check three things: saving an unchanged value leaves dispositivo_registrado at "1"; saving a different value stores it and clears the flag; and an invalid organisation still stores nothing. Dialog construction needs a context, so the save logic may be easier to check through the behaviour the helpers produce than by driving the buttons.

@@ -67,6 +67,25 @@
 
     private static String html_texto(String s) {
         return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    //Rellena la caja de edición con el valor actual del campo, con el cursor al final
+    private static void rellenar_entrada(Cli c, EditText input, String clave) {
+        String actual = c.g.memo(clave, "");
+        if (actual == null) actual = "";
+        input.setText(actual);
+        input.setSelection(actual.length());
+    }
+
+    //Guarda el campo solo si ha cambiado; en ese caso hay que volver a registrar el dispositivo
+    private static void guardar_campo(Cli c, String clave, String texto) {
+        String actual = c.g.memo(clave, "");
+        if (texto.equals(actual)) return;
+
+        c.g.memo_in(clave, texto);
+
+        //A partir de ahora se deben registrar los datos personalizados en el servidor
+        c.g.memo_in("dispositivo_registrado", ""); //Todo: obligar a registrar en lugar de dejar pasar
     }
 
 
@@ -211,6 +230,7 @@
 
             // Set up the input
             final EditText input = new EditText(Ser.contexto);
+            rellenar_entrada(c, input, "usuario_id");
             builder.setView(input);
 
             // Set up the buttons
@@ -224,10 +244,7 @@
                         pat.matcher(texto).find();
                     }
 
-                    c.g.memo_in("usuario_id", texto);
-
-                    //A partir de ahora se deben registrar los datos personalizados en el servidor
-                    c.g.memo_in("dispositivo_registrado", ""); //Todo: si se cambió un campo, obligar a registrar en lugar de dejar pasar
+                    guardar_campo(c, "usuario_id", texto);
 
                     //Volver a la última pantalla
                     c.g.activity_ultima ="";
@@ -273,6 +290,7 @@
 
             // Set up the input
             final EditText input = new EditText(Ser.contexto);
+            rellenar_entrada(c, input, "usuario_pass");
             builder.setView(input);
 
             // Set up the buttons
@@ -286,10 +304,7 @@
                         pat.matcher(texto).find();
                     }
 
-                    c.g.memo_in("usuario_pass", texto);
-
-                    //A partir de ahora se deben registrar los datos personalizados en el servidor
-                    c.g.memo_in("dispositivo_registrado", ""); //Todo: si se cambió campo, obligar a registrar en lugar de dejar pasar
+                    guardar_campo(c, "usuario_pass", texto);
 
                     //Volver a la última pantalla
                     c.g.activity_ultima ="";
@@ -336,6 +351,7 @@
 
             // Set up the input
             final EditText input = new EditText(Ser.contexto);
+            rellenar_entrada(c, input, "organizacion_id");
             builder.setView(input);
 
             // Set up the buttons
@@ -354,11 +370,7 @@
                         Device.aviso_ok(p.c(), c.g.lg(p.c(), "Organizacion_no_valido"));
 
                     } else {
-                        c.g.memo_in("organizacion_id", texto);
-
-                        //A partir de ahora se deben registrar los datos personalizados en el servidor
-                        c.g.memo_in("dispositivo_registrado", ""); //Todo: si se cambió campo, obligar a registrar en lugar de dejar pasar
-
+                        guardar_campo(c, "organizacion_id", texto);
                     }
 
                     //Volver a la última pantalla
